The power-type picker returns only the chosen number and name. A screen that asks for the power type of several items (for example, one per row) cannot tell which item a returning result belongs to. It has to track that in a field of its own, which is fragile when the activity is recreated. Callers should be able to hand the picker an index of their own when they open it and get that same index back with the result. Callers that open the picker the way they do today should see exactly the same result as now.

The screen opens through the static entrance method. It puts the currently chosen number under "ELECTRIC_NUMBER" and starts itself for a result with the fixed request code REQUEST_CHOICE_ELECTRICTYPE. When the dictionary arrives, initView builds a ChoiceElectricAdapter. A tap on a position below dictBeans.size() fills a fresh Intent with "ELECTRIC_NUMBER" and "ELECTRIC_NAME", sets RESULT_OK and finishes. So the result carries only what was picked, never what it was picked for.

That is fine for a caller with one power-type field. A caller that lists several items, each with its own power type, has one request code for all of them. In onActivityResult it has nothing that says which row started the picker. The usual workaround is a "last clicked row" field in the caller. That field is lost if the system destroys and recreates the caller while the picker is in front, because nothing saves it. The intent extras, by contrast, travel with the request and the result.

I want the caller to pass an opaque index along with the current number and get it back untouched in the result intent. The screen does not interpret the value at all. It is a pass-through. It needs a public key so callers can read it back, a field to hold it between initView and the tap, and a second entrance that accepts it.

One alternative the code suggests is to let callers pass their own request code instead of REQUEST_CHOICE_ELECTRICTYPE, and encode the row in it. Request codes passed through ActivityCompat.startActivityForResult are limited in range, and mixing row numbers into them collides with the caller's other request codes. Another alternative is to reuse "ELECTRIC_NUMBER" somehow, but that already means the selected dictionary number on both the way in and the way out. So I keep the request code as it is and add a separate extra, "ELECTRIC_TARGET_INDEX", exposed as a public constant.

Existing callers must see no difference. entrance(Context, int) keeps its signature and still puts only "ELECTRIC_NUMBER". In initView I record, through hasExtra, whether the index was supplied at all. The result intent carries it only in that case. A result for an old-style call therefore holds exactly the two extras it holds today. I read the value with getIntExtra and a default of -1, but the flag, not the default, decides whether it is echoed. That way a caller may legitimately pass -1 or any other value and still get it back.

Both entrance variants would otherwise repeat the startActivityForResult line and its cast. I move that into a private static helper and keep the existing comment there. The comment says the context must be an Activity or the cast throws ClassCastException, and that remains true for both entry points. The top-of-file description says entrance passes the current number. I extend it to mention the optional index and that it comes back with the result, so the comment stays accurate.

For example, suppose a caller invokes entrance(activity, 2). initView reads electricNumber as 2 and hasTarget as false. A tap on position 0 returns "ELECTRIC_NUMBER" equal to dictBeans.get(0).getNum() and "ELECTRIC_NAME" equal to its name, and nothing else. This is the same as today. Now suppose the caller invokes entrance(activity, 2, 5). electricNumber is again 2, hasTarget is true and targetIndex is 5. The same tap returns those two extras plus "ELECTRIC_TARGET_INDEX" equal to 5, so the caller updates its sixth row. A tap at a position not below dictBeans.size() still returns nothing, and the back button still yields no result. The index is therefore never echoed without a selection.

The adapter is untouched. It still receives electricNumber unchanged, so the highlighted entry logic does not depend on the new extra. The dictionary key "electricType", the title and the layout stay as they are. The view binding for uilvListview is unaffected because the bound field is neither renamed nor moved.

A test should start the screen through the three-argument entrance with a known index. It should simulate a tap on a valid position and assert that the result intent contains the same index alongside the number and name. It should also confirm that a result produced after the two-argument entrance does not contain the key. A third case worth pinning is an index of -1 passed explicitly. It should come back as -1, because the presence flag, not the default value, controls the echo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of power types fetched from the server dictionary under the key "electricType" and
  * returns the tapped entry to the caller. entrance starts the screen for a result and passes the
- * currently chosen number. initView reads that number and hands it to the adapter. A tap sends
- * back the entry's number and name with RESULT_OK and finishes the screen.
+ * currently chosen number, and optionally an index of the caller's own. initView reads that number
+ * and hands it to the adapter. A tap sends back the entry's number and name with RESULT_OK, plus
+ * the caller's index unchanged when one was passed, and finishes the screen.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -30,14 +31,25 @@
      * screen.
      */
     public static int REQUEST_CHOICE_ELECTRICTYPE=1009;
+    /**
+     * Optional extra a caller passes through entrance to mark which of its items the choice is
+     * for; it comes back unchanged in the result so one caller can pick for several items.
+     */
+    public static final String EXTRA_TARGET_INDEX = "ELECTRIC_TARGET_INDEX";
     @BindView(R.id.uilv_listview)
     ListView uilvListview;
     int electricNumber;
+    int targetIndex;
+    boolean hasTarget;
     @Override
     public void initView() {
         // Falls back to -1 when the caller passed no number, and the adapter receives it
         // unchanged.
         electricNumber = getIntent().getIntExtra("ELECTRIC_NUMBER", -1);
+        // The index is only echoed back when the caller actually supplied one, so results for
+        // callers that pass no index keep exactly the extras they had before.
+        hasTarget = getIntent().hasExtra(EXTRA_TARGET_INDEX);
+        targetIndex = getIntent().getIntExtra(EXTRA_TARGET_INDEX, -1);
         initTitle("电源类型");
         requestBase.getDict("electricType", new MySubscriber<List<getDictBean>>() {
             @Override
@@ -54,6 +66,9 @@
                             Intent intent = new Intent();
                             intent.putExtra("ELECTRIC_NUMBER", dictBeans.get(position).getNum());
                             intent.putExtra("ELECTRIC_NAME", dictBeans.get(position).getName());
+                            if (hasTarget) {
+                                intent.putExtra(EXTRA_TARGET_INDEX, targetIndex);
+                            }
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
@@ -66,6 +81,21 @@
     public static void entrance(Context context,int electricNumber){
         Intent intent = new Intent(context, ChoiceElectricTypeActivity.class);
         intent.putExtra("ELECTRIC_NUMBER", electricNumber);
+        launchForResult(context, intent);
+    }
+
+    /**
+     * Like entrance(Context, int), but also passes targetIndex, which comes back unchanged under
+     * EXTRA_TARGET_INDEX in the result so the caller knows which of its items to update.
+     */
+    public static void entrance(Context context,int electricNumber,int targetIndex){
+        Intent intent = new Intent(context, ChoiceElectricTypeActivity.class);
+        intent.putExtra("ELECTRIC_NUMBER", electricNumber);
+        intent.putExtra(EXTRA_TARGET_INDEX, targetIndex);
+        launchForResult(context, intent);
+    }
+
+    private static void launchForResult(Context context, Intent intent){
         // The context must be an Activity or the cast throws ClassCastException; the result is
         // delivered back to that activity.
         ActivityCompat.startActivityForResult((Activity)context, intent,REQUEST_CHOICE_ELECTRICTYPE, null);
